When the device rotates, or the system recreates an activity for another configuration change, the tracker treats it as the user leaving the app and coming back. With a single activity on screen, the listener gets onBackground and then onForeground, and the second call says it is no longer a cold start, although nobody left the app and no second screen was opened. This distorts anything that counts sessions or cold starts. Please let the owner of a tracker opt in to having such recreations ignored, for both the events and coldStart. Trackers that do not opt in must behave exactly as today.

The tracker derives app-level events from startedCount. onActivityStarted reports onForeground when getAndIncrement returns 0, and onActivityStopped reports onBackground when decrementAndGet returns 0. Neither method asks why the activity is starting or stopping, so a stop caused by rotation looks the same as a stop caused by the home button.

On Android, a configuration change that the activity does not handle itself makes the platform stop and destroy the old instance, then create and start a new one. If that activity is the only started one, the count passes through 0 on the way. The listener is therefore told about a departure and a return that never happened.

The coldStart value suffers as well. onActivityCreated sets it to whether createdCount was 0 before the increment, so the replacement instance counts as a second creation and turns it false. The user still has only the first screen open, yet the cold start is already over as far as the listener can tell.

Take an app with only activity A open, so startedCount is 1, createdCount is 1 and coldStart is true. Under the present lines, a rotation stops A, the count reaches 0 and the listener gets onBackground(true). The new A then moves createdCount from 1 to 2 and makes coldStart false, and its start gives onForeground(false). When the user really leaves, the listener gets onBackground(false).

With ignoreConfigurationChanges set to true, the same rotation produces no call at all. The stop reaches 0 but only sets backgroundHeld, the creation is skipped so coldStart stays true, and the start from 0 to 1 clears backgroundHeld instead of reporting. The later real departure gives a single onBackground(true), which matches what the user did.

The platform already tells me which case I am in: Activity.isChangingConfigurations is true while an instance is being torn down in order to be recreated. The alternative would be to delay onBackground with a timer and cancel it if a start follows soon. That would make every genuine background event late and would need an arbitrary timeout, whereas the flag gives an exact answer inside the callback.

I also prefer to keep startedCount honest rather than skip the decrement during a recreation. The field is public, so other code may read it, and a skipped decrement would have to be matched by a skipped increment on exactly the right start. Holding back only the notification leaves the arithmetic as it is and limits the new logic to the moment the count touches 0.

Two separate flags are needed, because the event and the creation do not always go together. Suppose A is already stopped in the background when the configuration changes, and the platform recreates it only when the user returns. Its earlier stop was an ordinary one, so onBackground has been reported and the coming start must report onForeground. The creation still has to be ignored for coldStart. That is why recreating is set in onActivityDestroyed, while backgroundHeld is set only by a stop that brings the count to 0.

A held event must not be lost. The new instance may call finish() inside onCreate, in which case it is destroyed without ever starting, and no start would arrive to settle the matter. onActivityDestroyed therefore reports the held onBackground when an activity is destroyed for any reason other than a recreation. If another activity then starts, the listener gets a normal onForeground, so the worst outcome is the same pair of calls as today. The platform probably runs the whole recreation in one go on the main thread, so I do not expect an unrelated destroy to fall in between.

Several started activities need no special treatment. If A and B are both started and each is recreated in turn, the count goes from 2 to 1 and back to 2 each time. It never reaches 0, so nothing is reported and nothing is held. The creations are still skipped, so in that case coldStart keeps the value it had before the rotation.

The option is a @JvmField var that defaults to false, next to listener, which is configured in the same way. A constructor parameter would force me to think about overloads for Java callers, and the field leaves the constructor alone. Both new flags can become true only when the option is on, so with it off every new branch falls through to the present calls with the present arguments. Changing the default would silently alter the numbers of whoever consumes these events, so opting in is the safer choice.

A test can drive callbacks directly with a mocked activity and a recording listener. With the option on, it should pin down that recreating the only activity yields no calls and leaves coldStart true, and that a later ordinary stop yields onBackground(true). It should also cover a replacement that is destroyed before starting, which must yield exactly one onBackground, and a recreation of an already stopped activity, whose start must still yield onForeground. Finally, the rotation sequence with the option off should still give onBackground(true) followed by onForeground(false).

@@ -5,6 +5,10 @@
  * coldStart. coldStart is reset on each activity creation and stays true only until a second
  * activity is created, because createdCount never goes down. The counts move only when the system
  * calls the methods of callbacks.
+ *
+ * With ignoreConfigurationChanges set, an activity that the system recreates is treated as the same
+ * activity. The move to zero and back is then not reported, and the creation of the new instance
+ * changes neither createdCount nor coldStart.
  */
 package app.lifecycle
 
@@ -24,6 +28,14 @@
     @JvmField
     var listener: AbtestLifecycleObserver.OnAppStateChangedListener? = null
 
+    /**
+     * When true, recreating an activity for a configuration change, such as a rotation, does not
+     * count as leaving the app and coming back. [listener] gets no background and foreground pair
+     * for it, and the new instance does not end the cold start. Off by default.
+     */
+    @JvmField
+    var ignoreConfigurationChanges = false
+
     @JvmField
     val startedCount = AtomicInteger(0)
     @JvmField
@@ -32,6 +44,13 @@
     // true while the first activity of the process has been the last one created
     @JvmField
     var coldStart = false
+
+    // true while onBackground is held back because the last started activity is being recreated
+    private var backgroundHeld = false
+
+    // true from the destruction of an activity that is being recreated until its new instance is
+    // created
+    private var recreating = false
 
     @JvmField
     val callbacks = LifecycleCallbacks(this)
@@ -47,7 +66,13 @@
             // goes 0 to 1 and makes coldStart true, then startedCount goes 0 to 1 and calls
             // onForeground(true).
             if (tracker.startedCount.getAndIncrement() == 0) {
-                tracker.listener?.onForeground(tracker.coldStart)
+                if (tracker.backgroundHeld) {
+                    // The listener was never told that the app left, so there is no return to
+                    // report.
+                    tracker.backgroundHeld = false
+                } else {
+                    tracker.listener?.onForeground(tracker.coldStart)
+                }
             }
         }
 
@@ -59,7 +84,13 @@
             // reports background. For example, with A and B started (count 2), stopping A leaves 1
             // and nothing happens, and stopping B reaches 0 and calls onBackground.
             if (tracker.startedCount.decrementAndGet() == 0) {
-                tracker.listener?.onBackground(tracker.coldStart)
+                if (tracker.ignoreConfigurationChanges && activity.isChangingConfigurations) {
+                    // A new instance of this activity should start right away. Its start, or its
+                    // destruction if it never starts, settles the held event.
+                    tracker.backgroundHeld = true
+                } else {
+                    tracker.listener?.onBackground(tracker.coldStart)
+                }
             }
         }
 
@@ -85,10 +116,25 @@
             if (PatchProxy.proxy(arrayOf<Any?>(activity), this, changeQuickRedirect, false, 25691, arrayOf<Class<*>>(Activity::class.java), java.lang.Void.TYPE).isSupported) {
                 return
             }
+            if (tracker.ignoreConfigurationChanges && activity.isChangingConfigurations) {
+                tracker.recreating = true
+            } else if (tracker.backgroundHeld) {
+                // The new instance went away without starting, for example because it called
+                // finish() in onCreate. No activity is started, so the app did leave the
+                // foreground.
+                tracker.backgroundHeld = false
+                tracker.listener?.onBackground(tracker.coldStart)
+            }
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             if (PatchProxy.proxy(arrayOf<Any?>(activity, savedInstanceState), this, changeQuickRedirect, false, 25687, arrayOf<Class<*>>(Activity::class.java, Bundle::class.java), java.lang.Void.TYPE).isSupported) {
+                return
+            }
+            if (tracker.recreating) {
+                // This is a new instance of an activity that was already counted. For example,
+                // rotating activity A during a cold start leaves coldStart true.
+                tracker.recreating = false
                 return
             }
             // Only the first creation sees 0 here. Once activity B is created, coldStart is false
